Calendario can add units to a date with adiciona, but it cannot say how far apart two dates are in years, months, days or hours. compareTo wraps the gap modulo Integer.MAX_VALUE, so it only gives an order, not a distance. It also works on zone-shifted values. Callers therefore subtract milliseconds by hand and divide, which is wrong across daylight-saving days and month ends. We want whole-unit differences between two calendars that agree with how adiciona moves dates, that measure real elapsed time when the zones differ, and that leave both objects untouched.

Calendario wraps one GregorianCalendar and offers formatting, JDBC conversions, comparison and arithmetic. The arithmetic goes one way only. adiciona clones the inner calendar, calls add on the clone and wraps it in a new Calendario. Nothing does the reverse: there is no answer to "how many months lie between these two calendars?"

The only existing way to relate two instants is compareTo, and it is not a measure. It subtracts the two getSqlDate values and takes the remainder modulo Integer.MAX_VALUE. Its own comment gives the result: a gap of 3,000,000,000 ms comes out as 852,516,353. Any value past about 24.8 days is folded. Even for small gaps it only yields milliseconds, and turning those into days or months by dividing by a fixed length is exactly the mistake the class should protect callers from.

There is a second problem with building on compareTo or getSqlDate. Those values are shifted by the default zone's raw offset and by this calendar's raw offset. Two Calendarios in the same zone get the same shift, so it cancels in a subtraction. Two calendars in different zones do not. Take one in UTC-3 and one in UTC+1 at the same instant. Their shifted values differ by four hours, so compareTo reports four hours of "difference" where no time has passed.

So the new measurement must use the unshifted instants from calendar.getTimeInMillis(), like hashCode, getData and getHora already do. I will state in the class header comment that the difference methods belong to the unshifted group. I will also warn in their documentation that their sign may disagree with compareTo when the zones differ.

The shape of the feature follows adiciona. I want one general method, diferenca(int field, Calendario outro), that takes the same Calendar field constants adiciona takes. On top of it go named shortcuts for years, months, weeks, days, hours, minutes and seconds, so callers don't repeat the constants. The result is a long, positive when outro is later and negative when it is earlier, truncated toward zero to whole units. A null outro throws NullPointerExceptionZenlafen, like the Date and Calendar constructors do. An unsupported field throws RuntimeExceptionZenlafen with a message, following the error style already used in the Data/Hora constructor.

Units split into two groups. MILLISECOND, SECOND, MINUTE, HOUR and HOUR_OF_DAY are fixed lengths, so dividing the elapsed milliseconds is correct. Java's long division truncates toward zero, which gives the sign rule for free. DAY_OF_MONTH, DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR are calendar units whose length depends on the zone and the date. A day that loses an hour to daylight saving is still one day, and January is longer than February. For these I count how many times the add used by adiciona can be applied, in this calendar's own zone, without passing outro. Differences then invert adiciona: if x.adiciona(MONTH, 3) gives y, then x.diferenca(MONTH, y) is 3.

I don't want to call add once per unit, because counting days across decades would loop tens of thousands of times. Instead I estimate the count by dividing the elapsed milliseconds by a typical length: exact lengths for days and weeks, and the Gregorian averages for months and years (2,629,746,000 ms and 31,556,952,000 ms, which are 365.2425 days over twelve and 365.2425 days). Then I correct the estimate by stepping.

Going forward, I increase n while the instant after n+1 units is still at or before outro. Then I decrease n while the instant after n units is past outro. Going backward, I mirror both tests. Because add is monotonic in the count, these two loops settle on the largest whole count. The estimate is only off by a unit or so, so they run a handful of times.

A private helper does one probe. It clones the inner calendar, calls add with the count and returns the resulting milliseconds, so neither object is touched. The class comment that says the set* methods and adiciona leave the object unchanged gets one more sentence covering the difference methods.

GregorianCalendar.add takes an int, so the helper rejects counts outside the int range with RuntimeExceptionZenlafen rather than casting silently. That can only happen with absurdly distant instants, but a wrong number would be worse than an exception. The unit lengths become private static final constants next to serialVersionUID. Static fields do not enter serialization, so saved objects are unaffected.

Month ends deserve a concrete check. With a at 31/01/2024 10:00:00 and b at 29/02/2024 10:00:00 in the same zone, the elapsed time is 29 days, 2,505,600,000 ms. The month estimate is 0. Adding one month to 31/01/2024 clamps to 29/02/2024 10:00:00, which is not after b, so the count rises to 1. Two months give 31/03, which is past b, so a.diferencaEmMeses(b) is 1. a.diferencaEmDias(b) is 29.

Counting back from b to a is different. Adding -1 month to 29/02 gives 29/01 10:00:00, which is before a's 31/01, so the backward count stays at 0. The measure is therefore not symmetric near month ends. That is the honest consequence of inverting adiciona, and I document it rather than hide it. Today neither number is available at all; compareTo only says that b is later.

A same-day example uses the constructor the program already exercises. new Calendario(new Data("10/03/2024"), new Hora("12:56:33")) against the same date at 17:45:10 is 4 h 48 min 37 s apart. diferencaEmHoras gives 4, diferencaEmMinutos 288, diferencaEmSegundos 17,317 and diferencaEmDias 0. In one zone, compareTo's millisecond gap of 17,317,000 agrees in sign. Nothing about format, getHora or isAnoBisexto changes for these objects.

The compareTo comment gets a pointer saying its result is not a distance and diferenca should be used to measure one. compareTo, equals and the JDBC getters keep their behaviour; only new public methods appear. Tests should pin down the following. The same-day hour, minute and second counts above. The 31/01 to 29/02 month case in both directions, giving 1 and 0. A negative day count truncating toward zero, such as -1 for 36 hours back. Two calendars at one instant in zones three and one hours either side of UTC giving 0 hours. A field such as ERA being rejected. A null argument throwing. Finally, the calendar's time in milliseconds staying the same after a call, to prove nothing is mutated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GregorianCalendar holding one instant and adds formatting, comparison and conversion to
- * JDBC types and to Data and Hora. The JDBC getters, compareTo and equals all work on the instant
- * shifted by two raw zone offsets, while hashCode, getData and getHora use the unshifted instant.
+ * JDBC types and to Data and Hora, and measures the distance between two instants in whole calendar
+ * units. The JDBC getters, compareTo and equals all work on the instant shifted by two raw zone
+ * offsets, while hashCode, getData, getHora and the diferenca methods use the unshifted instant.
  * Each modifier clones the inner calendar, changes the clone and wraps it through the Calendar
  * constructor.
  */
@@ -23,11 +24,26 @@
 /**
  * The set* methods and adiciona leave this object unchanged. They return a new Calendario that
  * keeps the clone's millisecond instant, time zone, leniency, week rules and Gregorian change.
+ * The diferenca methods leave both calendars unchanged as well; they only add to clones.
  */
 public class Calendario implements Comparable, Serializable {
 	public static final String FWJ_VERSAO = "$Revision: 1.10 $";
 
 	private static final long serialVersionUID = 6974583997767847904L;
+
+	/** Fixed unit lengths in milliseconds, used by diferenca. */
+	private static final long MILIS_POR_SEGUNDO = 1000L;
+	private static final long MILIS_POR_MINUTO = 60L * MILIS_POR_SEGUNDO;
+	private static final long MILIS_POR_HORA = 60L * MILIS_POR_MINUTO;
+	private static final long MILIS_POR_DIA = 24L * MILIS_POR_HORA;
+	private static final long MILIS_POR_SEMANA = 7L * MILIS_POR_DIA;
+
+	/**
+	 * Average Gregorian month (30.436875 days) and year (365.2425 days). Only used to estimate a
+	 * count that is then corrected with GregorianCalendar.add.
+	 */
+	private static final long MILIS_MEDIO_POR_MES = 2629746000L;
+	private static final long MILIS_MEDIO_POR_ANO = 31556952000L;
 
 	private GregorianCalendar calendar = new GregorianCalendar();
 
@@ -191,6 +207,47 @@
 		return new Calendario(gc);		
 	}	
 
+	/**
+	 * Counts the whole units of field from this instant to outro's instant: positive when outro is
+	 * later, negative when earlier, truncated towards zero. Both instants are taken unshifted, so
+	 * calendars in different zones are measured by real elapsed time and the sign may then differ
+	 * from compareTo. MILLISECOND, SECOND, MINUTE, HOUR and HOUR_OF_DAY divide the elapsed
+	 * milliseconds. DAY_OF_MONTH (or DATE), DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR count how many
+	 * times adiciona can be applied in this calendar's zone without passing outro, so a day shortened
+	 * by daylight saving still counts as one day, and 31/01/2024 to 29/02/2024 at the same hour is one
+	 * month. Counting back from 29/02/2024 to 31/01/2024 gives zero, since adding -1 month lands on
+	 * 29/01/2024. Any other field throws RuntimeExceptionZenlafen.
+	 */
+	public long diferenca( int field, Calendario outro ) {
+		if ( outro == null ) {
+			throw new NullPointerExceptionZenlafen();
+		}
+		long inicio = calendar.getTimeInMillis();
+		long fim = outro.calendar.getTimeInMillis();
+		switch ( field ) {
+			case Calendar.MILLISECOND:
+				return fim - inicio;
+			case Calendar.SECOND:
+				return ( fim - inicio ) / MILIS_POR_SEGUNDO;
+			case Calendar.MINUTE:
+				return ( fim - inicio ) / MILIS_POR_MINUTO;
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY:
+				return ( fim - inicio ) / MILIS_POR_HORA;
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+				return contaUnidades( Calendar.DAY_OF_MONTH, inicio, fim, MILIS_POR_DIA );
+			case Calendar.WEEK_OF_YEAR:
+				return contaUnidades( Calendar.WEEK_OF_YEAR, inicio, fim, MILIS_POR_SEMANA );
+			case Calendar.MONTH:
+				return contaUnidades( Calendar.MONTH, inicio, fim, MILIS_MEDIO_POR_MES );
+			case Calendar.YEAR:
+				return contaUnidades( Calendar.YEAR, inicio, fim, MILIS_MEDIO_POR_ANO );
+			default:
+				throw new RuntimeExceptionZenlafen( "Campo não suportado no cálculo da diferença." );
+		}
+	}
+
 	public int getMaxDiasAno() {
 		return calendar.getActualMaximum( Calendar.DAY_OF_YEAR );
 	}
@@ -225,7 +282,7 @@
 	/**
 	 * The argument must be a Calendario. The difference of the shifted dates is taken modulo
 	 * Integer.MAX_VALUE, which keeps its sign and fits an int; a 3,000,000,000 ms difference gives
-	 * 852,516,353.
+	 * 852,516,353. The result is therefore not a distance; use diferenca to measure one.
 	 */
 	public int compareTo( Object o ) {
 		Calendario data = (Calendario)o;
@@ -263,6 +320,55 @@
 	}
 
 	/**
+	 * Same as diferenca with Calendar.YEAR.
+	 */
+	public long diferencaEmAnos( Calendario outro ) {
+		return diferenca( Calendar.YEAR, outro );
+	}
+
+	/**
+	 * Same as diferenca with Calendar.MONTH.
+	 */
+	public long diferencaEmMeses( Calendario outro ) {
+		return diferenca( Calendar.MONTH, outro );
+	}
+
+	/**
+	 * Same as diferenca with Calendar.WEEK_OF_YEAR.
+	 */
+	public long diferencaEmSemanas( Calendario outro ) {
+		return diferenca( Calendar.WEEK_OF_YEAR, outro );
+	}
+
+	/**
+	 * Same as diferenca with Calendar.DAY_OF_MONTH.
+	 */
+	public long diferencaEmDias( Calendario outro ) {
+		return diferenca( Calendar.DAY_OF_MONTH, outro );
+	}
+
+	/**
+	 * Same as diferenca with Calendar.HOUR_OF_DAY.
+	 */
+	public long diferencaEmHoras( Calendario outro ) {
+		return diferenca( Calendar.HOUR_OF_DAY, outro );
+	}
+
+	/**
+	 * Same as diferenca with Calendar.MINUTE.
+	 */
+	public long diferencaEmMinutos( Calendario outro ) {
+		return diferenca( Calendar.MINUTE, outro );
+	}
+
+	/**
+	 * Same as diferenca with Calendar.SECOND.
+	 */
+	public long diferencaEmSegundos( Calendario outro ) {
+		return diferenca( Calendar.SECOND, outro );
+	}
+
+	/**
 	 * Builds a Hora from the shifted timestamp and prints it formatted.
 	 */
 	public static void main( String[] args ) {
@@ -277,4 +383,40 @@
 	public void setFormatoSaida( String formato ) {
 		this.formatoSaida = formato;
 	}
+
+	/**
+	 * Starts from an estimate of the elapsed time divided by the typical unit length and corrects it
+	 * until adding the count to this calendar reaches fim without passing it.
+	 */
+	private long contaUnidades( int field, long inicio, long fim, long milisAproximados ) {
+		long n = ( fim - inicio ) / milisAproximados;
+		if ( fim >= inicio ) {
+			while ( instanteApos( field, n + 1 ) <= fim ) {
+				n++;
+			}
+			while ( instanteApos( field, n ) > fim ) {
+				n--;
+			}
+		} else {
+			while ( instanteApos( field, n - 1 ) >= fim ) {
+				n--;
+			}
+			while ( instanteApos( field, n ) < fim ) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The instant reached by adding quantidade units of field to a clone of this calendar.
+	 */
+	private long instanteApos( int field, long quantidade ) {
+		if ( quantidade > Integer.MAX_VALUE || quantidade < Integer.MIN_VALUE ) {
+			throw new RuntimeExceptionZenlafen( "Diferença fora do intervalo suportado." );
+		}
+		GregorianCalendar gc = (GregorianCalendar)this.calendar.clone();
+		gc.add( field, (int)quantidade );
+		return gc.getTimeInMillis();
+	}
 }
